Every title, message and icon slot in the feed settings screen content carries its own copy of the rule that decides whether to emit the slot or skip to the end of its group. The bit test, the null assertion and the skip call recur in all of them, so the part that differs, one Text, Icon or Row, is hard to see, and one mistyped copy would go unnoticed. The rule should be stated once for all slots. Names, group keys, texts, icons, descriptions and skipping behaviour must stay as they are.

Each top-level value here, such as lambda_1453678321 or lambda_1493155405, is a ComposableLambdaImpl built from three things: an Int key, the tracked flag set to false, and a block taking a Composer? and an Int called changed. Inside the block, the same condition decides between emitting the content and calling skipToGroupEnd. The only things that really vary are the key and the content, which is one Text, one Icon or, in lambda_774364294, a Row of two icons.

That gives twenty-nine copies of the same guard. The cost is less the line count than the kind of mistake it invites. The condition combines a bit mask, an inequality with 2, a non-null assertion and a negated skipping check. If one copy compared with 1 or dropped the negation, that slot would either recompose when it should not or stay stale when it should be redrawn, and nothing nearby would show why. Reviewing a new slot also means comparing its guard with the others character by character.

The cause is that the rule has no home of its own. The header comment says in prose that every body follows the same rule, and the KDoc on the first slot explains the mask with an example, but the code never expresses that the rule is shared. So I want one private function that takes the key and the content and returns the ComposableLambdaImpl, with the guard written inside it. I call it staticContent, because these slots take no parameters of their own and read only resources.

I make it inline, with the content as a crossinline @Composable lambda. Crossinline is needed because the content is called from inside another lambda, the one handed to ComposableLambdaImpl, and not directly in the function body. Inlining matters because an ordinary function parameter would make each content lambda a composable object of its own, probably with a further group wrapped around the Text or Icon. Inlined, the content call stands where the Text or Icon call stands today.

The obvious alternative is to replace ComposableLambdaImpl with plain @Composable lambdas and let Compose handle the skipping. That would be shorter still, but it would give up the explicit keys and change the type of every value. These are internal values, so other code in the module probably passes them as slots, and I do not want to depend on how it does so. With staticContent declared to return ComposableLambdaImpl, each value keeps the type it has now.

Another candidate is a second helper for the drawable icons, since many slots differ only in a drawable and a description. I leave that out. A composable wrapper around Icon would bring in another composable call, and the slots mix drawables with built-in Material vectors and literal descriptions with string resources. Once the guard is gone, the direct Icon call is already the whole of the slot and says plainly which image and description it uses.

A concrete input shows that the guard keeps its meaning. For lambda_1453678321 with changed = 6 and a composer whose skipping is true, the present code computes 6 and 0x3, which is 2, so the first half of the condition is false. The second half is false as well because skipping is true, so skipToGroupEnd runs and no Text is emitted. Under staticContent the same expression sees the same two values and takes the same branch.

With changed = 1 the mask gives 1, which differs from 2, so the Text for settings_feed_expire_days_title is emitted without the skipping property being read. With changed = 6 and skipping false, the mask gives 2 but the second half of the condition is true, so the Text is emitted too. The new form gives the same results in both cases, because only the place where the content call is written changes.

The null case deserves a look because the composer parameter is nullable. When the masked value is 2, the assertion on the composer runs and a null fails there. When it is anything else, the guard never touches the composer. I keep the assertion in the same position, on the right of the or, so that this order holds. The smart cast in the else branch also still works, since reaching it means that the assertion has already passed.

The keys are the most delicate part of the conversion. Several are negative while the value name carries only the digits: lambda_1453678321 has the key -1453678321 and lambda_575976559 has 575976559. Deriving a key from a name would therefore be wrong for about half the slots. Each key has to be passed explicitly with its sign, since the composer uses it to recognise the group. For the same reason I keep slots with matching content separate, such as lambda_1015027273 and lambda_1000760337, which show the same settings icon under different keys.

The Row slot needs a little more care than the one-line ones. Its down arrow has to stay before its up arrow, and both icons must remain inside the single Row so that they are emitted or skipped together. I keep the comment about child order beside them, because it still explains why the calls come in that sequence.

Reading the slots side by side also shows an oddity: lambda_641871078 loads ic_queue_white but describes it as "Delete filter". That looks like a wrong accessibility description, and it is tempting to correct it on the way. I leave it alone, because this work is meant to change nothing that a user sees or hears, and a new description is a decision about wording that should be judged separately.

The comments have to follow the code. The explanation of the mask on the first slot now belongs on staticContent, worded for any content and not just for a Text, and with the key named as a parameter. The header should say that the shared rule lives in that function. The notes on individual slots describe images, descriptions and keys, so they remain true. The only new import is Composable, for the type of the content parameter.

A test should compose each slot and check its text or content description, with the two arrows of lambda_774364294 checked in left-to-right order. It should also invoke the guard with a masked value of 2, once with a skipping composer and once with one that is not skipping, and confirm that only the first jumps to the group's end. One slot of each shape is enough for the guard, since they all share it. A build with the Compose plugin is also worth doing first, to confirm that it accepts the inlined content call inside that block.

@@ -3,9 +3,9 @@
  * instances: short titles, messages and icons that other composables can pass in as slot content
  * such as labels or buttons. Each instance pairs a constant group key with a body that emits one
  * Text, one Icon or a Row of icons. The bodies take no parameters of their own and read only
- * resources, so one shared instance can serve every use. Every body follows the same rule: emit
- * the content unless the composer allows this group to be skipped, and in that case jump to the
- * group's end.
+ * resources, so one shared instance can serve every use. All of them are built by staticContent,
+ * which holds the rule they share: emit the content unless the composer allows this group to be
+ * skipped, and in that case jump to the group's end.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -25,221 +26,146 @@
 import androidx.compose.ui.res.vectorResource
 
 /**
- * The first argument is the group key the composer uses to recognise this lambda's group between
+ * Builds one fixed slot. key is the group key the composer uses to recognise the slot's group between
  * compositions, and tracked is false. The condition tests the low two bits of changed, and the
  * body is bypassed only when they equal 2 and the composer is skipping. For example, changed = 6
  * gives 6 and 3 = 2, so with skipping true the group is skipped, while changed = 1 gives 1, so the
- * Text is always emitted.
+ * content is always emitted.
+ *
+ * The function is inline so that content runs directly in the slot's body, without a composable
+ * lambda object of its own. Pass the key with its sign: the names of the instances below carry
+ * only the digits.
  */
-internal val lambda_1453678321 = ComposableLambdaImpl(-1453678321, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Text(stringResource(R.string.settings_feed_expire_days_title))
-    else it.skipToGroupEnd()
-}
+private inline fun staticContent(key: Int, crossinline content: @Composable () -> Unit): ComposableLambdaImpl =
+    ComposableLambdaImpl(key, /* tracked = */ false) { it: Composer?, changed: Int ->
+        if (changed and 0x3 != 2 || !it!!.skipping) content()
+        else it.skipToGroupEnd()
+    }
+
+internal val lambda_1453678321 = staticContent(-1453678321) { Text(stringResource(R.string.settings_feed_expire_days_title)) }
 
 /**
  * Message text paired with the title above; it is a separate instance with its own key, so the two
  * are skipped or emitted independently.
  */
-internal val lambda_575976559 = ComposableLambdaImpl(575976559, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Text(stringResource(R.string.settings_feed_expire_days_message))
-    else it.skipToGroupEnd()
-}
+internal val lambda_575976559 = staticContent(575976559) { Text(stringResource(R.string.settings_feed_expire_days_message)) }
 
 /**
  * contentDescription here is a literal rather than a string resource, so accessibility services
  * read the same text in every locale.
  */
-internal val lambda_1493155405 = ComposableLambdaImpl(1493155405, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Icon(imageVector = Icons.Default.Settings, contentDescription = "Prefs")
-    else it.skipToGroupEnd()
-}
+internal val lambda_1493155405 = staticContent(1493155405) { Icon(imageVector = Icons.Default.Settings, contentDescription = "Prefs") }
 
 /**
  * vectorResource loads the drawable when the body runs, so a skipped pass does no resource
  * loading.
  */
-internal val lambda_1082268886 = ComposableLambdaImpl(-1082268886, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Icon(imageVector = ImageVector.vectorResource(R.drawable.playlist_play), contentDescription = "Queue")
-    else it.skipToGroupEnd()
-}
+internal val lambda_1082268886 = staticContent(-1082268886) { Icon(imageVector = ImageVector.vectorResource(R.drawable.playlist_play), contentDescription = "Queue") }
 
-internal val lambda_2131329566 = ComposableLambdaImpl(2131329566, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Text(stringResource(R.string.global_default))
-    else it.skipToGroupEnd()
-}
+internal val lambda_2131329566 = staticContent(2131329566) { Text(stringResource(R.string.global_default)) }
 
 /**
  * Uses the built-in Material settings vector, while the next instance loads a drawable under the
  * same description, so the two can look different.
  */
-internal val lambda_324814997 = ComposableLambdaImpl(324814997, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Icon(imageVector = Icons.Default.Settings, contentDescription = "Settings")
-    else it.skipToGroupEnd()
-}
+internal val lambda_324814997 = staticContent(324814997) { Icon(imageVector = Icons.Default.Settings, contentDescription = "Settings") }
 
 /**
  * Same description as the instance above, but the image comes from the app's own drawable.
  */
-internal val lambda_670841640 = ComposableLambdaImpl(-670841640, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_settings_white), contentDescription = "Settings")
-    else it.skipToGroupEnd()
-}
+internal val lambda_670841640 = staticContent(-670841640) { Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_settings_white), contentDescription = "Settings") }
 
 /**
  * Unlike the literal descriptions above, this description is resolved from a string resource, so
  * it follows the app's locale.
  */
-internal val lambda_1157668445 = ComposableLambdaImpl(1157668445, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_refresh), contentDescription = stringResource(R.string.mark_all_read_label))
-    else it.skipToGroupEnd()
-}
+internal val lambda_1157668445 = staticContent(1157668445) { Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_refresh), contentDescription = stringResource(R.string.mark_all_read_label)) }
 
 /**
  * Uses the auto-mirrored list icon, which is flipped in right-to-left layouts; its description
  * also comes from resources.
  */
-internal val lambda_1742686893 = ComposableLambdaImpl(-1742686893, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Icon(imageVector = Icons.AutoMirrored.Filled.List, contentDescription = stringResource(R.string.filtered_out_tags))
-    else it.skipToGroupEnd()
-}
+internal val lambda_1742686893 = staticContent(-1742686893) { Icon(imageVector = Icons.AutoMirrored.Filled.List, contentDescription = stringResource(R.string.filtered_out_tags)) }
 
-internal val lambda_1137852516 = ComposableLambdaImpl(-1137852516, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_data_usage), contentDescription = "Download")
-    else it.skipToGroupEnd()
-}
+internal val lambda_1137852516 = staticContent(-1137852516) { Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_data_usage), contentDescription = "Download") }
 
 /**
  * Shares its drawable with the delete-rule icon below; only the description tells the two apart.
  */
-internal val lambda_1330276058 = ComposableLambdaImpl(1330276058, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_delete), contentDescription = "All Episodes")
-    else it.skipToGroupEnd()
-}
+internal val lambda_1330276058 = staticContent(1330276058) { Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_delete), contentDescription = "All Episodes") }
 
-internal val lambda_1871441013 = ComposableLambdaImpl(1871441013, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Text(stringResource(R.string.settings_newepisode_notification_title))
-    else it.skipToGroupEnd()
-}
+internal val lambda_1871441013 = staticContent(1871441013) { Text(stringResource(R.string.settings_newepisode_notification_title)) }
 
 /**
  * Content for an add button; the icon is the built-in Material add vector rather than a drawable.
  */
-internal val lambda_114442536 = ComposableLambdaImpl(-114442536, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Icon(imageVector = Icons.Filled.Add, contentDescription = "Add rule")
-    else it.skipToGroupEnd()
-}
+internal val lambda_114442536 = staticContent(-114442536) { Icon(imageVector = Icons.Filled.Add, contentDescription = "Add rule") }
 
 /**
  * Same drawable as the icon for all episodes above, with a different description.
  */
-internal val lambda_1641292378 = ComposableLambdaImpl(1641292378, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_delete), contentDescription = "Delete rule")
-    else it.skipToGroupEnd()
-}
+internal val lambda_1641292378 = staticContent(1641292378) { Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_delete), contentDescription = "Delete rule") }
 
-internal val lambda_1953762407 = ComposableLambdaImpl(1953762407, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Text(stringResource(R.string.feed_episode_filter))
-    else it.skipToGroupEnd()
-}
+internal val lambda_1953762407 = staticContent(1953762407) { Text(stringResource(R.string.feed_episode_filter)) }
 
-internal val lambda_1248986128 = ComposableLambdaImpl(-1248986128, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Text(stringResource(R.string.feed_smart_playlists))
-    else it.skipToGroupEnd()
-}
+internal val lambda_1248986128 = staticContent(-1248986128) { Text(stringResource(R.string.feed_smart_playlists)) }
 
 /**
  * Sibling delete icons for filters appear further down with their own keys, so each call site
  * keeps its own group even where the content matches.
  */
-internal val lambda_66441617 = ComposableLambdaImpl(-66441617, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_delete_white), contentDescription = "Delete filter")
-    else it.skipToGroupEnd()
-}
+internal val lambda_66441617 = staticContent(-66441617) { Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_delete_white), contentDescription = "Delete filter") }
 
 /**
  * Loads the queue drawable, yet carries the same description as the delete icon above.
  */
-internal val lambda_641871078 = ComposableLambdaImpl(641871078, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_queue_white), contentDescription = "Delete filter")
-    else it.skipToGroupEnd()
-}
+internal val lambda_641871078 = staticContent(641871078) { Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_queue_white), contentDescription = "Delete filter") }
 
 /**
  * The down and up arrows are also offered separately here and together in a Row below, so a caller
  * can choose one direction or both.
  */
-internal val lambda_1054944099 = ComposableLambdaImpl(-1054944099, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_down), contentDescription = "arrowDown")
-    else it.skipToGroupEnd()
-}
+internal val lambda_1054944099 = staticContent(-1054944099) { Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_down), contentDescription = "arrowDown") }
 
-internal val lambda_100578666 = ComposableLambdaImpl(-100578666, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_up), contentDescription = "arrowUp")
-    else it.skipToGroupEnd()
-}
+internal val lambda_100578666 = staticContent(-100578666) { Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_up), contentDescription = "arrowUp") }
 
-internal val lambda_697319827 = ComposableLambdaImpl(-697319827, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_visibility), contentDescription = "allUnplayed")
-    else it.skipToGroupEnd()
-}
+internal val lambda_697319827 = staticContent(-697319827) { Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_visibility), contentDescription = "allUnplayed") }
 
-internal val lambda_1259376427 = ComposableLambdaImpl(1259376427, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_delete_white), contentDescription = "Delete spfilter")
-    else it.skipToGroupEnd()
-}
+internal val lambda_1259376427 = staticContent(1259376427) { Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_delete_white), contentDescription = "Delete spfilter") }
 
 /**
  * The Row is emitted or skipped as a whole, so both arrows always appear together.
  */
-internal val lambda_774364294 = ComposableLambdaImpl(774364294, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Row {
-            // Row places its children left to right in call order, so the down arrow comes before
-            // the up arrow.
-            Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_down), contentDescription = "arrowDown")
-            Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_up), contentDescription = "arrowUp")
-        }
-    else it.skipToGroupEnd()
+internal val lambda_774364294 = staticContent(774364294) {
+    Row {
+        // Row places its children left to right in call order, so the down arrow comes before
+        // the up arrow.
+        Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_down), contentDescription = "arrowDown")
+        Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_up), contentDescription = "arrowUp")
+    }
 }
 
-internal val lambda_1768008619 = ComposableLambdaImpl(-1768008619, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_add), contentDescription = "add")
-    else it.skipToGroupEnd()
-}
+internal val lambda_1768008619 = staticContent(-1768008619) { Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_add), contentDescription = "add") }
 
 /**
  * Text for the smart playlists label, distinct from the feed smart playlists title above.
  */
-internal val lambda_749358590 = ComposableLambdaImpl(749358590, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Text(stringResource(R.string.smart_playlists_smart))
-    else it.skipToGroupEnd()
-}
+internal val lambda_749358590 = staticContent(749358590) { Text(stringResource(R.string.smart_playlists_smart)) }
 
-internal val lambda_1657507518 = ComposableLambdaImpl(-1657507518, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_delete_white), contentDescription = "Delete filter")
-    else it.skipToGroupEnd()
-}
+internal val lambda_1657507518 = staticContent(-1657507518) { Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_delete_white), contentDescription = "Delete filter") }
 
 /**
  * The only icon here from Icons.Default.Edit; the others load drawables or other built-in vectors.
  */
-internal val lambda_1129465788 = ComposableLambdaImpl(-1129465788, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Icon(imageVector = Icons.Default.Edit, contentDescription = "Edit filter")
-    else it.skipToGroupEnd()
-}
+internal val lambda_1129465788 = staticContent(-1129465788) { Icon(imageVector = Icons.Default.Edit, contentDescription = "Edit filter") }
 
 /**
  * Same content as the drawable settings icon earlier; the distinct key keeps a separate group for
  * each place it is used.
  */
-internal val lambda_1015027273 = ComposableLambdaImpl(1015027273, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_settings_white), contentDescription = "Settings")
-    else it.skipToGroupEnd()
-}
+internal val lambda_1015027273 = staticContent(1015027273) { Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_settings_white), contentDescription = "Settings") }
 
 /**
  * Identical content to the instance above, again with its own key.
  */
-internal val lambda_1000760337 = ComposableLambdaImpl(-1000760337, /* tracked = */ false) { it: Composer?, changed: Int ->
-    if (changed and 0x3 != 2 || !it!!.skipping) Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_settings_white), contentDescription = "Settings")
-    else it.skipToGroupEnd()
-}
+internal val lambda_1000760337 = staticContent(-1000760337) { Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_settings_white), contentDescription = "Settings") }
